The picker tests only check the returned extras after a row has been tapped, and the search case only compares the title. Nothing checks what confirming returns when the user accepts the default pick on opening, or after dragging the map to a new centre. Those are the commonest ways the screen is used, so both should be covered, with the returned position checked as well.

Today the only test that inspects the whole result intent is the one that taps row 1 before confirming. It checks that the activity finishes, that the result code is 200, and the latitude, longitude, region and title against literals for 故宫博物院. The search test confirms and compares only `addressStr` with the first title. The drag tests never confirm with a place found by dragging: one goes on to a keyword search before confirming, and the other only confirms with an empty list. So the path a user most often takes is never checked. That path is opening the screen, letting it pick the nearest place, and pressing confirm, either straight away or after nudging the map. A mistake there would go unnoticed. One example would be the initial pick being drawn in the accent colour while the confirm handler still holds no place. Another would be a drag resetting the highlighted row but leaving stale coordinates behind.

I want one assertion routine for "confirming returns this place". It clicks the menu item, checks that the screen is finishing with code 200, and checks the latitude, longitude and `addressStr` extras against a given `PoiItem`. The expected values come from the list item itself, through `getLatLonPoint()` and `getTitle()`. That avoids hard-coding coordinates I do not know for 天安门广场. It also ties the check to the exact row the screen shows as picked. I leave the province, city and area extras to the existing tap test, which already pins them with literals for a known place. Where they come from for other places is probably the place's own region data, but I would rather not assert that here.

I add two tests around it. The first opens at 39.9080, 116.3975, where the list is 天安门广场, 故宫博物院, 王府井步行街. It asserts that row 0 is both picked and nearest the marker, then confirms. It expects row 0's position and title, and also the literal 天安门广场 so that a reordering cannot hide a wrong answer. The second opens at the same fix and drags by (0, 1000), which moves the centre about 900 m north. It waits until 故宫博物院 heads the list and settles. It checks that row 0 is picked and marked, then confirms and expects 故宫博物院's position. Before, no test showed that a drag updates the value confirm returns. After this, a drag that re-sorts the list but leaves the old 天安门广场 coordinates in the result fails on the latitude check.

I call `settle()` after the `waitFor` in the drag case, the same way the search test does. That way any reload still pending after the list reappears finishes before I read row 0. `markedPlace` already waits for the marker to exist. The `@After` teardown covers both new tests because they go through `openAt`. The place to compare against is read from the list before the click, so finishing the activity cannot affect it. The 1e-9 tolerance matches the existing tap test, because the extras are expected to carry the point's doubles unchanged.

No existing check is touched or loosened. The new helper sits next to `confirmGivesNoPlace`, its counterpart, and follows the same shape and comment style.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    public void confirmingRightAwayReturnsTheNearestPlace() throws Exception {
+        Activity picker = openAt(39.9080, 116.3975);
+        ListView lv = picker.findViewById(R.id.lv);
+        assertEquals(0, picked(lv));
+        assertEquals(0, markedPlace(picker, lv));
+
+        confirmReturns(picker, (PoiItem) lv.getItemAtPosition(0));
+        assertEquals("天安门广场", shadowOf(picker).getResultIntent().getStringExtra("addressStr"));
+    }
+
+    @Test
+    public void afterADragConfirmingReturnsTheNewNearestPlace() throws Exception {
+        Activity picker = openAt(39.9080, 116.3975);
+        ListView lv = picker.findViewById(R.id.lv);
+
+        drag(picker.findViewById(R.id.map_view), 0, 1000); // the centre moves about 900 m north
+        waitFor(() -> "故宫博物院".equals(titles(lv).get(0)));
+        settle();
+        assertEquals(0, picked(lv));
+        assertEquals(0, markedPlace(picker, lv));
+
+        confirmReturns(picker, (PoiItem) lv.getItemAtPosition(0));
+    }
+
+    @Test
     public void draggingListsThePlacesAroundTheNewCentreAndAKeywordListsItsMatches() throws Exception {
         Activity picker = openAt(39.9080, 116.3975);
         ListView lv = picker.findViewById(R.id.lv);
@@ -150,6 +175,20 @@
         assertFalse(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Confirming with a place must finish the screen with code 200 and that place's position and
+     * title.
+     */
+    private static void confirmReturns(Activity picker, PoiItem place) {
+        shadowOf(picker).clickMenuItem(R.id.add_to_btn);
+        assertTrue(picker.isFinishing());
+        assertEquals(200, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(place.getLatLonPoint().getLatitude(), data.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(place.getLatLonPoint().getLongitude(), data.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(place.getTitle(), data.getStringExtra("addressStr"));
     }
 
     /** Opens the picker from a host screen for a result, as ReleaseCircleActivity does. */
